Calling setAlpha on the bubble background throws UnsupportedOperationException, so the bubble cannot be faded or made partly transparent like an ordinary drawable. Setting an alpha should fade the tinted body and the shadow together, leaving the tint colour unchanged. Colour filters may keep throwing.

Today setAlpha throws unconditionally, the same as setColorFilter, so nothing that animates or fades drawables can touch this one. The drawable is only two layers, though: the mask, which the SRC_IN drawColor then recolours, and the shadow drawn on top. Both are ordinary framework drawables that support alpha themselves. Passing the value down to them is enough. SRC_IN keeps the alpha already on the canvas, so a faded mask gives a faded tinted body without any change to draw.

I pass the value to both children rather than wrapping draw in a saveLayerAlpha. A layer costs an offscreen buffer on every frame, and the children already know how to apply alpha cheaply. The catch is that ContextCompat.getDrawable can hand back drawables that share constant state with other users of the same resource. Changing their alpha in place could fade every bubble built from those resources. So I call mutate() on each child before setting its alpha. mutate returns the same instance, so the final fields stay valid, and repeated calls are cheap. I keep the value in a field as well and override getAlpha, so callers read back what they set instead of the base default. After a change I call invalidateSelf so a visible bubble redraws.

setColorFilter still throws, and the comment that said alpha throws has to be reworded so it says only colour filters throw. getOpacity already returns TRANSLUCENT, which stays correct for any alpha. The default of 255 matches what getAlpha reported before, so the existing path of constructing the drawable and calling setTintColor behaves exactly as now.

For example, setAlpha(128) currently raises an exception. With the change, the mask draws at alpha 128, and SRC_IN turns those pixels into the opaque tint colour at alpha 128. The shadow draws at 128 on top, and getAlpha returns 128. A test should check that getAlpha round-trips the value, and that a second BubbleDrawable created from the same context keeps full alpha on its mask and shadow.

@@ -25,6 +25,10 @@
      * Defaults to white; setTintColor takes effect on the next draw.
      */
     public int tintColor = Color.WHITE;
+    /**
+     * Opacity applied to both the mask and the shadow, from 0 (transparent) to 255 (opaque).
+     */
+    private int alpha = 255;
 
     public BubbleDrawable(Context context) {
         this.maskDrawable = ContextCompat.getDrawable(context, R.drawable.amu_bubble_mask);
@@ -37,8 +41,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filters are not supported and throw.
-        throw new UnsupportedOperationException();
+        // Alpha fades the mask and shadow together; colour filters are not supported and throw.
+        // The layers are mutated first so other users of the same resources are not affected.
+        this.alpha = alpha;
+        maskDrawable.mutate().setAlpha(alpha);
+        shadowDrawable.mutate().setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
